The shimmer placeholder always paints the same light grey and white gradient, whatever it sits on. On a dark surface the nearly opaque light grey shows up as a bright block instead of a soft sweep, and a screen with its own palette has no way to ask for anything else. Screens should be able to choose the three gradient colors when they create a shimmer: the one trailing behind the highlight, the one at its middle and the one ahead of it. Anyone who creates a shimmer with just a width and height must keep today's look.

The gradient colors are three local variables in updateGradient: initColor 0xEBE6E9EB, startColor 0x5CFFFFFF and endColor 0x00F9FAFA. They go straight into the LinearGradient, and the only constructor takes a width and a height, so nothing a caller passes can influence them. The first color has alpha 0xEB, which is 235 of 255, so it covers about 92 percent of whatever lies beneath it. Over a white page that reads as a pale grey placeholder; over a near-black one it is a glaring light block.

There is no clean way around this from outside. The class is final, so a subclass cannot supply other colors. The paint field is public, so a caller could install its own shader, but the gradient is rebuilt whenever the bounds change, and that rebuild calls for the fixed colors again. A view that is laid out at a new size would quietly lose the custom look. The colors therefore have to be something the drawable itself holds and uses on every rebuild.

I add a second constructor that takes the three colors after the width and height, and let the existing one delegate to it with the present values as private constants. A setter is the other obvious shape, but it would have to rebuild the shader and request a redraw, and it would raise the question of what happens when colors change in the middle of a sweep. Choosing the colors at creation covers the need, and the array can then be final. I keep the names initColor, startColor and endColor for the parameters, since they already describe the gradient here.

Order inside the constructor matters. The comment there says setBounds triggers the bounds callback when the new bounds differ from the initial empty ones, and a bounds change rebuilds the gradient. So the first gradient is built while the constructor is still running. If the color array were assigned after setBounds, that first build would hand null to LinearGradient and fail for any nonzero width. I assign the array as the very first statement and leave a comment saying why, because the dependency is easy to miss.

Take a width of 100. Today the gradient runs from x = -100 to 0, with 0xEBE6E9EB at -100, 0x5CFFFFFF at -50 because null positions space the colors evenly, and 0x00F9FAFA at 0. CLAMP carries the two end colors on beyond that span. With the two-argument constructor the array holds those same three values in the same order, so the shader is built from identical input.

Now take a dark surface and create the drawable with 100, 40, 0xEB2A2D2F, 0x5C4A4E52 and 0x002A2D2F. The geometry is the same, but the trailing color at -100 is now a dark grey with the same 0xEB alpha, the middle is a slightly lighter grey, and the leading end is fully transparent. Under the present code there is no call that produces this; the same surface gets 0xEBE6E9EB.

Existing callers need no attention. The search suggestion adapter creates the drawable with two ints and starts its public animator, and the product list's update listener only casts to the type; both keep compiling and behave as they do now. The new parameters are all ints, so I mark the colors with ColorInt, which lets lint catch a color resource id passed where a resolved color is expected. I do not validate the values, since any int is a legal color, including a fully transparent one.

A test should pin down that the two-argument constructor still renders the light colors, that custom colors show up in a rendered bitmap, and that they survive a later setBounds with another width. It should also create a custom shimmer with zero width and give it real bounds afterwards, since its shader is then first built outside the constructor.

@@ -2,6 +2,7 @@
  * Draws a moving gradient highlight across its bounds. A LinearGradient one drawable-width wide is
  * shifted horizontally on each draw by the animator's current value. The gradient is rebuilt
  * whenever the bounds change, and draw does nothing until a nonzero width has produced a shader.
+ * The three gradient colors can be chosen at construction; by default they are light grey and white.
  */
 package com.fsn.nds.app.utils;
 
@@ -17,18 +18,43 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fsn.nds.app.modules.plp.fragments.PlpAnimatorUpdateListener;
 
 public final class ShimmerDrawable extends Drawable {
     public static final int DEFAULT_FLAGS = 0;
+    // Default gradient colors, meant for light surfaces.
+    private static final int DEFAULT_INIT_COLOR = 0xEBE6E9EB;
+    private static final int DEFAULT_START_COLOR = 0x5CFFFFFF;
+    private static final int DEFAULT_END_COLOR = 0x00F9FAFA;
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
     public final ValueAnimator animator;
+    // Gradient colors from left to right: behind the highlight, at its middle and ahead of it.
+    private final int[] colors;
 
+    /**
+     * Creates a shimmer with the default light colors.
+     */
     public ShimmerDrawable(final int width, final int height) {
+        this(width, height, DEFAULT_INIT_COLOR, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates a shimmer with its own colors, for example for a dark surface.
+     *
+     * @param initColor  color that trails behind the highlight
+     * @param startColor color at the middle of the highlight
+     * @param endColor   color ahead of the highlight
+     */
+    public ShimmerDrawable(final int width, final int height, @ColorInt final int initColor,
+                           @ColorInt final int startColor, @ColorInt final int endColor) {
+        // setBounds below can already build a gradient, so the colors must be in place before it.
+        colors = new int[] {initColor, startColor, endColor};
+
         paint.setAntiAlias(true);
         // When the new bounds differ from the initial empty ones, setBounds triggers
         // onBoundsChange, which copies them into the bounds field before the animator is created.
@@ -55,15 +81,11 @@
             return;
         }
 
-        int initColor = 0xEBE6E9EB;
-        int startColor = 0x5CFFFFFF;
-        int endColor = 0x00F9FAFA;
-
         // The gradient spans x = -width to 0, just left of the drawable, and CLAMP extends its end
         // colors beyond that span; draw shifts it into view.
         final LinearGradient gradient =
                 new LinearGradient(-width, 0, 0, 0,
-                        new int[] {initColor, startColor, endColor}, null, Shader.TileMode.CLAMP);
+                        colors, null, Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
     }
